The customer save sends the form's values to the service exactly as typed. A name, address or issuing authority with stray leading or trailing spaces is sent that way, including the full-width space that Chinese input methods produce and non-breaking spaces from pasted text. So is an ID number with spaces in it, or a mobile number written with spaces or dashes, such as "138-0000-0000". These values are used for lookups and matching, so the service should receive clean values. Null and empty fields must still go out exactly as they do now.

Today getOutputBean fills one CustomerInfoDto straight from the starter's form. custName, idNo, address, signOrgan and phone go into setCustomerName, setIdNo, setIdAddress, setSignOrgan and setPhoneMobile with no processing at all. Whatever the screen held when the user pressed save is what the service receives.

These are the free-text fields a person types, or pastes from another app. That is where stray whitespace comes from. A trailing space after a name is easy to miss on screen. Chinese input methods readily insert the full-width space U+3000. Text pasted from messages or documents often carries U+00A0. People commonly group ID numbers and mobile numbers for readability, as "138 0000 0000" or "138-0000-0000". An ID number is very likely what the service uses to match a person, and a mobile number is a contact key, so a separator or padding in either one is a real mismatch rather than a cosmetic issue.

The fields that need attention fall into two groups. For name, address and signing organ, inner spaces can be meaningful, since an address legitimately contains them, so only leading and trailing whitespace should go. For the ID number and the mobile number, no inner whitespace is ever meaningful. For the phone, a hyphen is only a visual separator too. The remaining fields stay as they are: idType, genderCode, birthday, nationality and the two compact validity dates. They look like codes or formatted dates that the form produces itself rather than free text.

For trimming, String.trim is not enough. It only strips characters up to U+0020, so U+3000 and U+00A0 would survive. Character.isWhitespace already treats U+3000 as whitespace, because it is a space separator that is not a non-breaking one. It deliberately excludes U+00A0. I will write a small trimText helper that walks in from both ends while the character is whitespace or U+00A0, and returns the substring. It keeps null as null. An all-blank value becomes an empty string, which is what an untouched empty field already sends.

I will not turn blank strings into null. That would be tidier, but the service may treat an absent field differently from an empty one, and the request format is something the server depends on. This change stays strictly within "same field, fewer stray characters". A null field from the form still reaches the DTO as null, and an empty one as empty.

For the ID number and the phone, I will use two precompiled patterns with a shared removeAll helper. In Java regex, \s covers only ASCII whitespace by default, so both character classes list \u00A0 and \u3000 explicitly. The phone class also ends with a literal hyphen, and placing it last keeps it from being read as a range. I considered turning on UNICODE_CHARACTER_CLASS instead. Spelling out the two extra characters is clearer about intent and keeps the ASCII behaviour of \s unchanged. The patterns live in static final fields, so they are compiled once rather than on every save. removeAll returns null for null input, matching trimText.

I also considered stripping every non-digit from the phone. That would silently change values the user may have meant, such as a leading "+" for an international number, so I only remove characters that are purely separators. Upper-casing a trailing "x" in an ID number is similar: it depends on idType meaning a mainland ID card, and the type codes are not defined here, so I leave the letter case alone.

Some examples. A name typed as "Wang Lei " plus a full-width space currently goes out with both trailing characters. With the helper it goes out as "Wang Lei", and the inner space stays. A phone entered as " 138-0000-0000" goes out as "13800000000". An ID number entered as "12345 67890" goes out as "1234567890". An address of null stays null, and an address of "" stays "".

The form object itself is not modified. This callback reads the form's fields as public members, but I do not want to depend on whether they are assignable. Writing back into the form would also quietly change what the starter and its screen hold. So beforeCloseProgress keeps passing starter.form to starter.listener.onSave exactly as before. The comment there claims the listener gets "the same form that was sent". That claim becomes imprecise once the sent values are cleaned copies, so I will reword it: the listener gets the form as the user entered it. Whether the listener stores these raw values locally, so that local and server copies would differ by whitespace, is probably worth checking next, but it is outside this callback's job.

The header comment at the top of the class describes getOutputBean as building the customer entry from the starter's form. I will extend it to say that the free-text fields are cleaned first, so readers of the class summary are not misled. The new import of java.util.regex.Pattern is the only dependency added, and it is standard library.

Nothing else in getOutputBean changes. The business info block, the gather and no-gather branches, the input mode, customer type and sort number logic, and the existing-customer fields all stay. So do the null-result and false-return behaviour of beforeCloseProgress. SaveCustomerStarter constructs the callback with new SaveCustomerCallback(this), and that still compiles unchanged, because the constructor and the public starter field are untouched.

A test should pin down several behaviours. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are removed from name, address and signOrgan, while inner spaces survive. All of those characters are removed anywhere in idNo. The same characters plus hyphens are removed anywhere in phone, but a "+" is kept. Null stays null and empty stays empty for every cleaned field. The untouched fields, such as the compact validity dates, reach the DTO byte for byte. And the listener receives the original form object with its original, uncleaned values.

@@ -4,6 +4,10 @@
  * a gather exists, and one customer entry built from the starter's form. beforeCloseProgress
  * passes a successful result, together with the form, to the starter's listener and otherwise
  * shows the service's message.
+ *
+ * Before they are sent, the customer's free-text fields are cleaned: name, ID address and signing
+ * organ lose leading and trailing whitespace (including full-width and non-breaking spaces), the
+ * ID number loses all whitespace, and the mobile number loses all whitespace and hyphens.
  */
 package app.gather.action;
 
@@ -21,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SaveCustomerCallback
         implements WebserviceAsyncTask.OnCallServiceListener<SaveCustomerInfoOutputBean> {
 
     public final SaveCustomerStarter starter;
+
+    /** Any whitespace, including the non-breaking and full-width spaces that plain \s misses. */
+    private static final Pattern ID_NO_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /** Whitespace as above plus hyphens, which people use to group the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000-]+");
 
     public SaveCustomerCallback(SaveCustomerStarter starter) {
         this.starter = starter;
@@ -71,8 +82,9 @@
         custInfoList.add(custInfo);
 
         custInfo.setIdType(starter.form.idType);
-        custInfo.setCustomerName(starter.form.custName);
-        custInfo.setIdNo(starter.form.idNo);
+        // Typed text is cleaned of stray spaces; null and empty values are sent as they are.
+        custInfo.setCustomerName(trimText(starter.form.custName));
+        custInfo.setIdNo(removeAll(starter.form.idNo, ID_NO_SPACES));
         custInfo.setGender(starter.form.genderCode);
         custInfo.setBirthday(starter.form.birthday);
         custInfo.setNationality(starter.form.nationality);
@@ -80,9 +92,9 @@
         // on screen.
         custInfo.setIdBeginDate(starter.form.validPeriodStartCompact);
         custInfo.setIdEndDate(starter.form.validPeriodEndCompact);
-        custInfo.setIdAddress(starter.form.address);
-        custInfo.setSignOrgan(starter.form.signOrgan);
-        custInfo.setPhoneMobile(starter.form.phone);
+        custInfo.setIdAddress(trimText(starter.form.address));
+        custInfo.setSignOrgan(trimText(starter.form.signOrgan));
+        custInfo.setPhoneMobile(removeAll(starter.form.phone, PHONE_SEPARATORS));
 
         // With no stored customer, input mode is "1", and type and sort number come from getCustomerType
         // and getSequence. Person ID and customer ID stay unset.
@@ -118,7 +130,8 @@
 
         // 是否保存成功
         if (result.isResult()) {
-            // The listener gets the same form that was sent, along with the service's result.
+            // The listener gets the form as the user entered it, along with the service's result;
+            // the values sent to the service were the cleaned copies built in getOutputBean.
             starter.listener.onSave(starter.form, result);
 
         } else {
@@ -131,4 +144,36 @@
         // message.
         return false;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width and non-breaking spaces.
+     * Inner spaces are kept. A null value stays null; an all-blank value becomes an empty string.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** Whitespace as Java sees it (which covers U+3000), plus the non-breaking space U+00A0. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /** Removes every match of the pattern. A null value stays null. */
+    private static String removeAll(String value, Pattern pattern) {
+        if (value == null) {
+            return null;
+        }
+        return pattern.matcher(value).replaceAll("");
+    }
 }
